An automated-test download run can hang with no end. If the update result fails or comes back null, no expected total is ever set, so ready events only raise the count and the run never finishes as a success. If no failure event arrives either, no icon is ever shown, and the test harness waits for the content description until its own limit. Callers should be able to pass an optional time limit to startTask so that an unfinished run ends as failed and shows the failure icon. Calls without a limit must behave exactly as they do today.

Today the run ends in one of two ways. onTaskFailed clears `running` and shows the failure icon. finishIfAllDownloaded shows the success icon once `totalBundles > 0 && downloadedBundles >= totalBundles`. The total comes only from setTotalBundles, and only the onResult callback of the update listener calls it, when `success && meta != null`. The existing comment in onResult states the consequence: a failed or null result never sets a total, so the run can only end through a failure event. If no failure event ever comes, `running` stays true forever and no view task is queued for the activity. A test harness looking for "mrn_download_success" or "mrn_download_fail" gets neither.

Here is a concrete case. After startTask, onResult(false, null, null) arrives, and then three onReady events. The count goes 1/0, 2/0, 3/0, and each time finishIfAllDownloaded refuses because `totalBundles` is 0. Nothing else happens. Under the new lines, with startTask(context, 30000) the same sequence ends 30 seconds after the start. The timeout calls onTaskFailed, which resets both counters to 0, clears `running` and posts the failure icon. With plain startTask(context) the sequence behaves as it does today.

The caller that starts a run does so through startTask(context). It also calls onTaskFailed directly, probably when it hits its own errors. So the existing one-argument signature must keep its meaning. I keep it as a thin delegate that passes 0, and 0 or any negative value means no limit. The limit is opt-in and adds a second public overload under the same name. A callers who wants a limit must call that overload, so the name they use is still startTask.

I considered reading a limit out of the JSON that parseBundles receives. That would tie a run-control setting to the bundle list format, which the update manager also consumes. It would also make parseBundles do two jobs. I also considered a fixed built-in limit. That would change what today's callers see, because a slow but healthy run would suddenly end as failed. An explicit argument to startTask avoids both problems and fits the place where a run begins.

For the timer I use the `mainHandler` the class already owns, through postDelayed and removeCallbacks. The timeout then fires on the UI thread. That costs nothing, because the timeout only takes the class lock and calls onTaskFailed, which posts the icon through the same handler anyway. I keep the pending Runnable in a static field so it can be removed when the run ends some other way.

removeCallbacks alone is not enough. The timeout Runnable may already be running on the main thread and blocked on the class lock while another thread finishes the run and a new startTask begins. Without a guard, that stale timeout would then fail the new run. So I add a static generation counter. Each Runnable captures the generation that was current when it was scheduled. The timeout handler, which is synchronized, does nothing unless that generation still matches. Every cancellation bumps the generation. A timeout that loses the race therefore finds a mismatch and returns.

Cancellation has to happen at every end of a run. onTaskFailed cancels inside its `running` branch, next to the counter reset. finishIfAllDownloaded cancels in its success branch. startTask cancels any leftover timer before it schedules a new one, so a second startTask without a limit also drops a limit left from an earlier run. That case can only arise once the overload exists, so today's behaviour is unaffected. When the timeout itself fires, it clears the stored Runnable and then calls onTaskFailed. That call cancels again, which is harmless: the field is already null and the generation just moves on.

Locking needs care because startTask is not synchronized and writes `running` without the lock. I leave that write as it is, so the existing call path does not change. The scheduling goes through a synchronized static helper, which is reentrant on the class monitor just like the existing helpers. onTaskFailed and finishIfAllDownloaded are already synchronized, so calling the synchronized cancel helper from them does not change the lock order. I also keep the timeout handler from showing an icon when `running` is already false. A run that has completed must not also report a failure.

The edge cases follow from that. A run that finishes as a success before the limit removes the callback and bumps the generation, so only the success icon appears. A run that fails through onBundleStatus or onFail before the limit does the same, and only one failure icon appears. A limit of 0 or below schedules nothing. A run restarted while a timer is pending replaces the old timer. When the limit fires after the total is set but before the count catches up, say at 2/3, the run ends as failed, which is the point of the limit. The listeners themselves do not change: they are still registered on the first call only, whichever overload makes it.

Some comments must change with this. The class header says failure or status events end the run as failed, and it should now mention the optional limit. The comment in onResult says a run without a total can only end through a failure event, and it must now add the timeout as the other way out. The doc on `running` still holds, because a timeout is a failure. The comment on onTaskFailed about only the first failure showing an icon also still holds.

A test should pin down several things. With a limit, a run that receives a failed onResult and a few ready events posts exactly one failure view task once the looper advances past the limit. A run that completes early posts only the success task, even after the looper is advanced well beyond the limit. Calling startTask(context) after a limited run that ended leaves nothing pending on the handler. A timeout Runnable captured before a restart does nothing against the new run, which checks the generation guard. Running such a test probably needs a shadowed main looper so the delayed post can be driven without real waiting.

@@ -4,7 +4,8 @@
  * into a static list and hands it to the legacy update manager, and hasBundle matches against that
  * list. startTask sets the running flag and, on its first call only, registers update, status and
  * downloader listeners. The update result sets the expected total, ready events raise the
- * downloaded count, and failure or status events end the run as failed. All run state is static
+ * downloaded count, and failure or status events end the run as failed. When startTask is given a
+ * positive timeout, a run that has not ended by then also ends as failed. All run state is static
  * and shared, and every change to the counters happens under the class lock.
  */
 package com.meituan.android.mrn.update;
@@ -52,6 +53,15 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean listenersAdded;
+    /**
+     * The pending timeout of the current run, or null when the run has no time limit.
+     */
+    private static Runnable timeoutRunnable;
+    /**
+     * Bumped on every cancellation, so a timeout that already left the handler queue can tell it
+     * belongs to a finished run and do nothing.
+     */
+    private static int runGeneration;
 
     /**
      * 解析自动化测试传入的 bundle 列表，并交给更新管理器
@@ -132,6 +142,7 @@
             running = false;
             downloadedBundles = 0;
             totalBundles = 0;
+            cancelTimeout();
             showDebugIcon(false);
         }
     }
@@ -161,6 +172,7 @@
             running = false;
             downloadedBundles = 0;
             totalBundles = 0;
+            cancelTimeout();
             showDebugIcon(true);
         }
     }
@@ -173,8 +185,18 @@
     }
 
     public static void startTask(Context context) {
+        startTask(context, 0);
+    }
+
+    /**
+     * Same as startTask(Context), but when timeoutMillis is positive the run ends as failed if it
+     * has neither completed nor failed that many milliseconds after this call. Zero or a negative
+     * value means no time limit, and any limit left from an earlier run is dropped.
+     */
+    public static void startTask(Context context, long timeoutMillis) {
         // Listeners are added on the first call only; the running flag alone gates their effect.
         running = true;
+        scheduleTimeout(timeoutMillis);
         // Later calls only set running again, which turns the already registered listeners back
         // on.
         if (listenersAdded) {
@@ -199,7 +221,7 @@
                         bundleSet.add(bundle);
                     }
                     // A failed or null result never sets a total, so that run can only end through
-                    // a failure event.
+                    // a failure event or, when one was given, the timeout.
                     setTotalBundles(bundleSet.size());
                 }
             }
@@ -267,4 +289,39 @@
             finishIfAllDownloaded();
         }
     }
+
+    private synchronized static void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final int generation = runGeneration;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTaskTimeout(generation);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized static void cancelTimeout() {
+        runGeneration++;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private synchronized static void onTaskTimeout(int generation) {
+        // A timeout scheduled for an earlier run must not end the current one.
+        if (generation != runGeneration) {
+            return;
+        }
+        timeoutRunnable = null;
+        if (running) {
+            FLog.d(TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 任务超时");
+            onTaskFailed();
+        }
+    }
 }
